Attachment lists can only be cleaned up one entry at a time: an attachment has no way to carry a mark saying the user picked it, and the list helper takes a single id. Screens should be able to let a user pick several attachments, or all of them, get the ids of the picked ones for a delete request, and then take those entries out of the list in one go, learning how many went. Entries without an id are never reported or removed. The mark must not travel with a serialized attachment. Single removal stays as it is.

The class describes one attachment, and for lists of them it offers one helper, removeById, which drops the first entry with a given id. That covers a screen where the user swipes or taps one row and confirms. It does not cover a user who wants to clear five rows, because nothing on the bean says a row is picked and nothing takes more than one id.

I know that the item usage attachment fragment works exactly in the single style: it remembers a deletingId taken from the selected attachment and later passes it to removeById. A screen wanting several would have to keep its own set of positions or ids beside the list and loop over the helper. Every screen showing these attachments would then repeat that bookkeeping, so the shared bean is the better home for it.

The first piece is the mark itself, a boolean called selected with the usual getter and setter. Keeping it on the attachment rather than in a set of row positions matters because positions shift as soon as something is removed, while a mark on the object stays with its row whatever happens around it. An adapter can read isSelected while binding a row and needs no second structure.

The mark is screen state and not a property of the attachment, so the field is transient. The class is Serializable, and the detail screen reads an attachment out of an intent with getSerializableExtra. A picked attachment opened that way arrives with the mark false, which is right: the detail screen has no multi-pick mode. Being transient also keeps the field out of the serialized form, so together with the fixed serialVersionUID, data written earlier reads back as before.

On top of the mark I want two list operations. setAllSelected sets or clears the mark on every entry, which serves both a "select all" box and leaving the pick mode. getSelectedIds collects the ids of the marked entries in list order, which is what a delete request needs. It returns a fresh ArrayList, so it stays a stable record of what was asked for even if the user changes marks while the request is under way.

That last point decides how removal works. A tempting version would be a helper that simply removes whatever is marked at the moment it is called. But the list is probably updated only after the server has answered, and by then the marks may differ from those that were sent, or the list may hold freshly loaded objects with no marks. So removeByIds takes the ids explicitly, just as removeById does, and the same collection that went into the request drives the removal.

Take a list with ids "11", "12" and "13", where the user wants the first and last gone. Today the caller must hold on to "11" and "13" itself and call removeById twice, which leaves "12". With the new helpers, marking the two rows makes getSelectedIds return "11" and "13", and removeByIds with that collection leaves "12" and returns 2. If the server had meanwhile dropped "13" and the list was reloaded without it, the same call would return 1 and still leave "12".

The loop needs care. removeById can use a plain index because it returns immediately after list.remove(i); its comment explains that carrying on would run over shifted elements. With several removals the loop has to carry on, and an increasing index would skip the neighbour of each removed entry: with "11" and "12" both to go, removing index 0 moves "12" to index 0 while the index moves to 1. Going through an Iterator and calling its remove avoids that, and the count comes along for free.

Null ids deserve a deliberate choice. The single helper already treats a null id as matching nothing, and the bean can be created empty, so an entry without an id is possible. getSelectedIds leaves such an entry out, since a delete request could not name it, and removeByIds checks for null before asking the collection, because some collections throw when asked whether they contain null. The consequence is that a picked entry with no id stays in the list after a bulk removal, still marked, and the comments say as much about ids.

There is one intended difference between the two removals. If ids were "7", "7" and "8", removeById with "7" takes only the first and leaves "7" and "8", while removeByIds given "7" takes both and leaves "8", returning 2. Once an id has been deleted, no row carrying it should remain, so that is the sensible meaning for a bulk call. I leave removeById exactly as it is, because its callers rely on its present behaviour and a void signature serves them.

Some comments have to follow. The opening description says all values are strings and speaks of one static helper; neither holds once there is a boolean and several helpers. The comment on the six-argument constructor lists what it leaves null, so I add that the attachment starts out unselected. The imports grow by ArrayList, Collection and Iterator, all from the standard library, and I keep to plain loops as the existing helper does, without lambdas.

Tests should pin down a few things. Marking the first and last of three entries yields their ids in order, and removing by them leaves the middle one and returns 2. Two adjacent entries both disappear, which guards against the skipping mistake. A marked entry with a null id is neither reported nor removed, and an empty id collection changes nothing and returns 0. Finally, an attachment marked and then written and read through object streams comes back unmarked with its strings intact.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean describing one travel attachment: id, name, notes, stored and source paths,
- * type, uri, uploader and size. All values are strings. A static helper removes an entry from a
- * list by id.
+ * type, uri, uploader and size. All of these values are strings. A selection mark for list
+ * screens comes on top and is not serialized. Static helpers select entries of a list, collect
+ * the ids of the selected ones and remove entries by id.
  */
 package com.seltenex.travel;
 
 import com.seltenex.slideViewUtil.SlideView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class ModelTravelAttachment implements Serializable{
@@ -23,6 +27,11 @@
 	private String attachmentorgpath;
 	private String attachmenttype;
 	private String uri;
+	/**
+	 * Whether the user has picked this attachment in a list. This is screen state, so it is
+	 * transient: a deserialized attachment is always unselected.
+	 */
+	private transient boolean selected;
 	
 	public ModelTravelAttachment(){
 		
@@ -67,7 +76,8 @@
 	}
 
 	/**
-	 * The six-argument constructor leaves uri, uploademp and attachmentsize null.
+	 * The six-argument constructor leaves uri, uploademp and attachmentsize null, and the
+	 * attachment unselected.
 	 */
 	public ModelTravelAttachment(String attachmentid,
                                  String attachmentname,
@@ -112,6 +122,35 @@
 
 	private String attachmentsize;
 
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/** Selects or unselects every attachment in the list. */
+	public static void setAllSelected(List<ModelTravelAttachment> list, boolean selected) {
+		for (ModelTravelAttachment attachment : list) {
+			attachment.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Returns the ids of the selected attachments in list order, as a new list that later changes
+	 * of the selection do not touch. A selected attachment without an id is left out.
+	 */
+	public static List<String> getSelectedIds(List<ModelTravelAttachment> list) {
+		List<String> ids = new ArrayList<String>();
+		for (ModelTravelAttachment attachment : list) {
+			if (attachment.isSelected() && attachment.getAttachmentid() != null) {
+				ids.add(attachment.getAttachmentid());
+			}
+		}
+		return ids;
+	}
+
 	/** Removes the first attachment with this id from the list; a null id or no match leaves it as it is. */
 	public static void removeById(List<ModelTravelAttachment> list, String id) {
 		// Returning right after remove keeps the index loop from running on over elements that
@@ -124,4 +163,23 @@
 		}
 	}
 
+	/**
+	 * Removes every attachment whose id is among the given ids, selected or not, and returns how
+	 * many were removed. An attachment without an id always stays in the list.
+	 */
+	public static int removeByIds(List<ModelTravelAttachment> list, Collection<String> ids) {
+		int removed = 0;
+		// The loop goes on after a removal, so it uses the iterator: an index would skip the
+		// element that shifts into the freed place.
+		Iterator<ModelTravelAttachment> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			String id = iterator.next().getAttachmentid();
+			if (id != null && ids.contains(id)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
